Items tagged RESPCODE always get one fixed recoding of their saved response: 2 to 3, 3 to 4, 4 to 5 and 5 to 2. A delivery class that extends this one cannot use another code scheme without redoing the clearing and re-saving of the response as well. Let such a class supply its own recoding alone. Deliveries that supply none must store exactly what they store today.

For an item that carries RESPCODE and whose response is a GenericItemResponse, the code compares the saved value against "2", "3", "4" and "5" in an else-if chain and replaces it in place. It then pads the result, writes it into slot i, and clears the stored response data. The mapping sits in the middle of that sequence as bare literals, so nothing outside the method can influence it. The rule that is most likely to differ between deliveries is tied to the steps that should not differ.

A subclass that wants another scheme today has two poor choices. It can repeat the whole sequence with its own literals, or it can let the inherited handling run and then correct the result. The second is awkward because by then the value has already been recoded and padded, so the subclass has to undo one mapping before applying its own. I want the choice of code to be a single overridable step, with padding, slot assignment and clearing left where they are.

I considered selecting the scheme through a further item attribute next to RESPCODE. That would mean settling a new tag that item content has to carry, and each new scheme would still need another branch here. A static lookup table would tidy the chain but would not give a subclass anything to replace. A protected method, recodeRespCode, that takes the saved response and returns the new code is the smallest thing that does. It takes only the string, since the present mapping depends on nothing else.

The default has to behave exactly like the chain. With a saved "4", the present lines turn it into "5" and store "005"; the default method returns "5" and the same padding gives "005". With "7", no comparison matches, so "7" goes through and is stored as "007" both before and after. Returning straight from each match keeps the one-step rule: "2" gives "3" and never carries on to "4". A subclass that maps "4" to "1" would get "001" stored, without touching the padding. A null saved response still fails on the first equals call, as it does now; I am not changing that here. The comment about the chain applying one step moves along with the mapping, because it would make no sense at the call.

Tests should pin the default for "2", "3", "4" and "5", plus one value outside that range such as "7", checking the padded code in the slot. A second case should use a small subclass that overrides the method and confirm that its code, padded, is what lands in the response. It still has to be checked that no existing class in this hierarchy already declares a method with this name and parameter, though that is unlikely.

@@ -63,19 +63,8 @@
                     if (itemData.isContainAttribute("RESPCODE")) {
                         ItemResponse ir = (ItemResponse)itemData.getItemResponse();
                         if (ir instanceof GenericItemResponse) {
-                            // The else-if chain applies one step only: "2" ends as "3" (stored
-                            // "003") rather than carrying on to "4", "5" wraps to "2", and values
-                            // outside 2 to 5 pass through.
                             gir = (GenericItemResponse)ir;
-                            // recode the response: 2->3, 3->4, 4->5, 5->2
-                            if (postHocResponse.equals("2"))
-                                postHocResponse="3";
-                            else if (postHocResponse.equals("3"))
-                                postHocResponse="4";
-                            else if (postHocResponse.equals("4"))
-                                postHocResponse="5";
-                            else if (postHocResponse.equals("5"))
-                                postHocResponse="2";
+                            postHocResponse = recodeRespCode(postHocResponse);
                             gir.setResponse(i, padResponse(postHocResponse));
                             // clear item response state to update the response
                             itemData.clearItemRespData();
@@ -101,6 +90,27 @@
         }
     }
     
+    /**
+     * Recode the saved response of a RESPCODE item. Subclasses may override this to apply
+     * another code scheme; the caller pads the returned code and stores it.
+     *
+     * @param response the response as saved
+     * @return the post-hoc code, by default 2->3, 3->4, 4->5, 5->2
+     */
+    protected String recodeRespCode(String response) {
+        // One step only: "2" ends as "3" (stored "003") rather than carrying on to "4", "5"
+        // wraps to "2", and values outside 2 to 5 pass through.
+        if (response.equals("2"))
+            return "3";
+        if (response.equals("3"))
+            return "4";
+        if (response.equals("4"))
+            return "5";
+        if (response.equals("5"))
+            return "2";
+        return response;
+    }
+    
     // left-pad the response with zeros to three characters
     private String padResponse(String s) {
         if (s==null)
